The embedded web page keeps running no matter what happens to the screen around it. When the app goes to the background, or React Native takes this view off the window, the session's WebView still runs media, animations and other page activity. Each call that activates the view also builds a fresh session and simply abandons the previous WebView, including its registered message interface. The page should run only while its activity is in the foreground and the view is attached. The old WebView should be released when the activity is destroyed or a new session replaces it.

Today the view creates a Turbolinks session in `activate()` and hands it the current activity, but nothing ever tells the session's WebView about the activity's state. There are no calls to `onPause` or `onResume` on the WebView anywhere in the class. The class already declares that it implements `LifecycleObserver`, but it has no handlers and never registers itself with any lifecycle, so that interface currently does nothing. As a result, the WebView keeps working in the background as if the user could still see it.

The second weakness sits in `activate()` itself. Its doc comment says it builds a new session on every call, and the body unconditionally assigns `mSession = TurbolinksSession.getNew(mContext)`. The view manager calls `activate()` on a view it has just created, and `visit()` calls it again whenever `mSession` is null. Any second activation drops the previous session without stopping it. Its WebView, which most likely is a new instance per session, keeps the `messageHandler` JavaScript interface pointing at this view. It keeps the adapter reference and the activity too, and it may keep loading. Nothing destroys it.

Take an example. The user presses the home button while a page plays a CSS animation or an audio element. The activity goes through ON_PAUSE and ON_STOP, but the WebView is never paused, so the page carries on working. In a second case `activate()` runs twice, once from the manager and once from elsewhere. Two WebViews now exist and only the second is reachable through `mSession`. After the change, the first case pauses the WebView at ON_PAUSE and resumes it at ON_RESUME. In the second case the first WebView has its interface removed, is stopped, is detached from its parent and is destroyed before the second session is built.

I want the lifecycle coupling to go through the mechanism the class already points at. With annotation-based `@OnLifecycleEvent` handlers, the existing `implements LifecycleObserver` becomes meaningful and no new dependency is needed. `Lifecycle`, `LifecycleOwner` and `OnLifecycleEvent` ship in the same androidx lifecycle artifact that already provides `LifecycleObserver`. I considered `DefaultLifecycleObserver`, but its default methods can need the java8 variant of the artifact, so the annotations are the safer choice here. The handlers have to be public, because the lifecycle runtime looks them up through reflection when no generated adapter is present.

The activity is obtained from the `ThemedReactContext` in `activate()`. React Native's activities are probably AppCompat-based and so are `LifecycleOwner`s, but I don't want to assume that. I will check with `instanceof`. If the activity exposes no lifecycle, the host is treated as resumed, so the WebView behaves as it does today apart from the attach handling.

Registration needs care. `addObserver` replays the events the lifecycle has already passed, synchronously. If the activity is already resumed, my ON_RESUME handler runs during registration. So I first set `hostResumed` from `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and only then add the observer. An activity that is merely STARTED gets ON_CREATE and ON_START replayed but no ON_RESUME, so `hostResumed` correctly stays false.

The second input to the running state is attachment. React Native removes native views from the window when they unmount or a navigator hides a screen, and it can add them back. I override `onAttachedToWindow` and `onDetachedFromWindow` to keep an `attached` flag. I track it myself rather than calling `isAttachedToWindow()`, which only exists from API 19. Detaching only pauses the WebView and does not destroy it, because a detach may be temporary. Destroying the WebView there would make a later re-attach show a dead view with `mSession` still pointing at it.

Both inputs feed one small helper, `updateWebViewState()`. It does nothing without a session. When `hostResumed && attached` holds and the WebView is paused, it calls `webView.onResume()`. When that condition fails and the WebView is running, it calls `webView.onPause()`. A `webViewPaused` flag makes repeated calls idempotent, so each transition happens exactly once. I deliberately avoid `pauseTimers()` and `resumeTimers()`: those act on every WebView in the process, and this view should not freeze other web content in the app.

Ordering inside `activate()` matters. The view manager probably calls `activate()` right after constructing the view, before React Native attaches it. At that moment `attached` is false, so the final `updateWebViewState()` pauses the fresh WebView. When the view is attached, `onAttachedToWindow` resumes it. That is harmless for loading, because `WebView.onPause` does not stop network loads or JavaScript, only animations, media and similar work. Visits issued before attachment still complete.

Releasing is a separate helper used in two places: at the start of `activate()` and from the ON_DESTROY handler. It unregisters from the observed lifecycle and clears it. If a session exists, it removes the `messageHandler` interface, calls `stopLoading()`, removes the WebView from whatever `ViewGroup` holds it, calls `destroy()`, and nulls `mSession` and `mActivity`. The flags go back to their initial values so the next session starts clean. Unregistering first matters: otherwise a re-activation against a different activity would leave this view still observing the old activity's lifecycle.

One consequence is that after the activity is destroyed, `mSession` is null again. `visit()` already handles that by calling `activate()` lazily, so a later visit builds a new session against the then-current activity. Calls that need a live session, such as `evaluateJavascript()`, already say so in their doc comment, and that contract stays as it is. I also update the doc comments on `activate()` and on the class so they no longer claim the old session is merely replaced, and so the lifecycle behaviour is stated where readers look first.

There are edge cases I still need to keep in mind. `setMessageHandler` after activation adds a second interface name on the current WebView, and release only removes the current `messageHandler` name. Since the WebView is destroyed immediately afterwards, an older name left registered has no effect. An adapter callback such as `visitCompleted()` dereferences `mSession`. After `stopLoading()` and `destroy()` the old WebView should deliver no further callbacks, but that still has to be checked against how the Turbolinks session dispatches them. Everything runs on the main thread: lifecycle events, attach and detach, and the manager's commands. The flags therefore need no synchronization. `postMessage` is the one background-thread entry point, and it does not touch them.

A test should pin down the observable transitions using the existing setup, where the manager creates the view over a `ThemedReactContext` with an activity. Moving the activity to paused should pause the WebView, and resuming it should resume the WebView. Detaching the view should pause the WebView even while the activity is resumed. Calling `activate()` twice should leave the first WebView destroyed, and the view should be registered as a lifecycle observer only once. Destroying the activity should leave `mSession` null, and a following `visit()` should build a new session and emit `requestStarted` as before.

@@ -10,14 +10,19 @@
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.basecamp.turbolinks.TurbolinksAdapter;
 import com.basecamp.turbolinks.TurbolinksSession;
@@ -33,6 +38,10 @@
 /**
  * Native view hosted by React Native. Turbolinks adapter callbacks and page messages are forwarded
  * to JavaScript as events addressed by this view's id.
+ *
+ * The session's WebView follows the host activity's lifecycle and this view's attachment: it runs
+ * only while the activity is resumed and the view is attached to a window, and it is destroyed when
+ * the activity is destroyed or a new session replaces it.
  */
 public class TurbolinksView extends LinearLayout implements TurbolinksAdapter, LifecycleObserver {
   Context mContext;
@@ -45,6 +54,11 @@
   public String currentUrl;
   int currentScrollPosition = 0;
   public String messageHandler = "turbolinksDemo";
+  // Lifecycle of the host activity while a session is active, or null
+  Lifecycle observedLifecycle;
+  boolean hostResumed = true;
+  boolean attached = false;
+  boolean webViewPaused = false;
 
 
   public TurbolinksView(Context context) {
@@ -117,17 +131,21 @@
   }
 
   /**
-   * Builds a new session on every call. mContext must be a ThemedReactContext with a current
-   * activity.
+   * Builds a new session on every call, releasing the previous one first. mContext must be a
+   * ThemedReactContext with a current activity. If that activity exposes a lifecycle, the session's
+   * WebView is paused and resumed with it.
    */
   public void activate() {
     Log.d("TurbolinksView", "Activate");
+    releaseSession();
     mActivity = ((ThemedReactContext) mContext).getCurrentActivity();
     mSession = TurbolinksSession.getNew(mContext);
     mSession.setScreenshotsEnabled(false);
     mSession.getWebView().requestFocus();
     mSession.adapter(this).activity(mActivity).progressView(progressView, R.id.stub, 0).view(turbolinksView);
     mSession.addJavascriptInterface(this, messageHandler);
+    observeHostLifecycle();
+    updateWebViewState();
     // Children added by the session aren't laid out by React Native. On the next frame, each one
     // is sized exactly to turbolinksView and layout listeners are notified.
     Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
@@ -146,6 +164,81 @@
   }
 
   /**
+   * Registers this view with the host activity's lifecycle, if it has one. Events the activity has
+   * already passed are replayed on registration, so hostResumed starts from the current state.
+   */
+  void observeHostLifecycle() {
+    if (!(mActivity instanceof LifecycleOwner)) {
+      // Without lifecycle information the host is treated as resumed.
+      hostResumed = true;
+      return;
+    }
+    observedLifecycle = ((LifecycleOwner) mActivity).getLifecycle();
+    hostResumed = observedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    observedLifecycle.addObserver(this);
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  public void onHostResume() {
+    hostResumed = true;
+    updateWebViewState();
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  public void onHostPause() {
+    hostResumed = false;
+    updateWebViewState();
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public void onHostDestroy() {
+    releaseSession();
+  }
+
+  /**
+   * Keeps the WebView running only while the host is resumed and this view is attached.
+   */
+  void updateWebViewState() {
+    if (mSession == null) {
+      return;
+    }
+    WebView webView = mSession.getWebView();
+    boolean shouldRun = hostResumed && attached;
+    if (shouldRun && webViewPaused) {
+      webView.onResume();
+      webViewPaused = false;
+    } else if (!shouldRun && !webViewPaused) {
+      webView.onPause();
+      webViewPaused = true;
+    }
+  }
+
+  /**
+   * Stops and destroys the current session's WebView and stops observing the host lifecycle. The
+   * next visit builds a new session.
+   */
+  void releaseSession() {
+    if (observedLifecycle != null) {
+      observedLifecycle.removeObserver(this);
+      observedLifecycle = null;
+    }
+    if (mSession == null) {
+      return;
+    }
+    WebView webView = mSession.getWebView();
+    webView.removeJavascriptInterface(messageHandler);
+    webView.stopLoading();
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
+    mSession = null;
+    mActivity = null;
+    webViewPaused = false;
+    hostResumed = true;
+  }
+
+  /**
    * Reachable from page scripts as window.<messageHandler>.postMessage; runs on a WebView
    * background thread, not the UI thread.
    */
@@ -222,4 +315,19 @@
     progressView.setBackground(new ColorDrawable(color));
     ((ReactContext) getContext()).getCurrentActivity().getWindow().getDecorView().setBackgroundColor(color);
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateWebViewState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Detaching only pauses the WebView; React Native may attach this view again later.
+    attached = false;
+    updateWebViewState();
+  }
 }
